The SBTI timeline is only tested with payloads that carry three strengths and three cautions, so both sections are always full. Cover results with missing or too few strengths or cautions, because a gap in the timeline numbering would go unnoticed there today.

The result helper writes the same two lists into every payload: 优1 to 优3 and 注1 to 注3. An SBTI case built with it therefore always fills both sections of the timeline. The existing assertion on drop(6) expects 优1, 优2, 注1, 注2 after the six score entries, which are the items numbered 07 to 10. That input cannot tell a counter that really runs on from one that gives each section a fixed starting number. If the cautions always started at 09, the result for these lists would be the same.

The inputs that separate the two are short lists. With no strengths, the cautions should follow the score entries directly, as 07 注1 and 08 注2, whereas fixed starting numbers would give 09 and 10. With the single strength 优1, the tail should be 07 优1, 08 注1, 09 注2. With no cautions, it should stop after 07 优1 and 08 优2. I want number and content compared as pairs, so that a correct text under a wrong number still fails.

To build these inputs, I give the helper two more parameters, strengths and cautions, whose defaults are the lists it uses now. The helper already treats match and lines this way, so this fits its style, and calls that pass neither list get the same payload as before. The alternative is to construct PersonalityResultPayload by hand in each case, but that means repeating nine positional arguments three times to vary one of them. The signature becomes too long for one line, so I wrap it.

I expect the factory to satisfy all three cases, since numbering that runs on across sections is the rule the SBTI test already relies on. That still has to be checked against the factory itself. If a case fails, the numbering is at fault and the expectation should stay. I leave the match percentage out of the new inputs because it has no bearing on the timeline.

@@ -22,11 +22,14 @@
      */
     private val lines = (1..8).map { ScoreLine("维度$it", it * 10) }
 
-    private fun result(type: String, system: String?, version: String, match: Int? = null, lines: List<ScoreLine> = this.lines) =
+    private fun result(
+        type: String, system: String?, version: String, match: Int? = null, lines: List<ScoreLine> = this.lines,
+        strengths: List<String> = listOf("优1", "优2", "优3"), cautions: List<String> = listOf("注1", "注2", "注3"),
+    ) =
         QuizResult(
             type = type, title = "标题", description = "描述", scoreLines = lines,
             personalityPayload = system?.let {
-                PersonalityResultPayload(it, version, type, match, "开场白", listOf("优1", "优2", "优3"), listOf("注1", "注2", "注3"), "免责声明", "来源")
+                PersonalityResultPayload(it, version, type, match, "开场白", strengths, cautions, "免责声明", "来源")
             },
         )
 
@@ -67,6 +70,20 @@
     }
 
     @Test
+    fun sbti_shortStrengthsOrCautions_timelineNumbersHaveNoGap() {
+        // Six score entries come first, so the strengths and cautions start at 07.
+        fun tail(r: QuizResult) =
+            PersonalityResultPresentationFactory.from(r).timelineItems.drop(6).map { it.number to it.content }
+
+        val noStrengths = result("ATM-er", "SBTI", "sbti_express", strengths = emptyList())
+        assertEquals(listOf("07" to "注1", "08" to "注2"), tail(noStrengths))
+        val oneStrength = result("ATM-er", "SBTI", "sbti_express", strengths = listOf("优1"))
+        assertEquals(listOf("07" to "优1", "08" to "注1", "09" to "注2"), tail(oneStrength))
+        val noCautions = result("ATM-er", "SBTI", "sbti_express", cautions = emptyList())
+        assertEquals(listOf("07" to "优1", "08" to "优2"), tail(noCautions))
+    }
+
+    @Test
     fun lifestyle_labelsByVersion_timelineCapAndFallback() {
         val e = PersonalityResultPresentationFactory.from(result("E1", "ENNEAGRAM", "enneagram_express"))
         assertEquals("九型人格极速报告", e.reportLabel)
